A feed entry can hold further entries, but they can only be read in the order they were put in. Each entry keeps its date as text and hands it out only as a formatted day, so a screen that wants the feed by time cannot tell two entries from the same day apart, and an entry with an unreadable date makes the attempt fail. Let callers put the nested entries in date order, newest or oldest first. Entries without a usable date should come last either way, and feeds nobody sorts should stay as they are.

A DynamicAlbum can act as a container: mAlbumArrays holds further DynamicAlbum objects, and getAlbumArrays returns that very list. Nothing around it has any notion of order. The entries sit in whatever sequence they were added or handed over through setAlbumArrays, and the subscription parser simply adds each new entry to the list it gets from the getter. If the data arrives out of time order, the feed is out of time order too.

A caller could try to sort from outside, but the class gives it poor material. The date is a private String, and getDate returns it only after Long.parseLong and TimeUtil.formatTime with the pattern yyyy-MM-dd. That result is good for display, and CustomClassChange copies it into mUpdateDate for what is probably just that purpose. As a sort key it loses everything below the day, so two entries from the same morning and evening look equal. It also throws NumberFormatException when the stored text is null or not a number, so one bad entry would break the whole sort.

The ordering therefore belongs here, where the raw value is. I add sortAlbumsByDate with a boolean newestFirst, because both directions are reasonable for a feed and the caller knows which it wants. It reorders the existing list in place. That fits the getter handing out the same list: whoever already holds it sees the new order, and no second list has to be kept in step. The comment on the field should mention this, since a holder of that list may otherwise be surprised.

The comparison has to be numeric. Comparing the stored strings directly would be shorter, but "999" sorts after "1000" as text although it is the smaller number. A small private parseDate turns the text into a Long with Long.valueOf, which accepts the same decimal text as the parseLong call in getDate. I do not need to know whether the number counts seconds or milliseconds, as long as the entries of one feed use the same unit, which they probably do.

Missing and malformed dates need a defined place. Long.valueOf throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and parseDate returns null. I put those entries at the end in both directions. Treating them as zero would push them to the front of an oldest-first feed, where they would look like the earliest entries, which is a claim the data does not support. For the same reason I cannot just reverse the comparator for the other direction: the flag may only affect the comparison of two real dates.

Take four nested entries whose stored dates are "1000", null, "999" and "2000", added in that order. Today getAlbumArrays returns them in exactly that order, and asking the second one for getDate throws. After sortAlbumsByDate(true) the same list reads "2000", "1000", "999", null. After sortAlbumsByDate(false) it reads "999", "1000", "2000", null. In neither case does an exception come out of the sort.

Ties matter as well. Collections.sort is stable, so entries with equal dates keep their relative order, and so do several undated ones. The comparator must also be consistent for that to hold: two undated entries compare as 0, an undated one against a dated one gives 1, and the mirrored call gives -1. I use Long.compareTo rather than subtracting, which could overflow for distant values and give the wrong sign.

Since setAlbumArrays accepts anything, mAlbumArrays can be null; in that case there is nothing to order and the method returns. I sort only the direct entries. An entry's own nested list is its own affair, and a caller who wants that ordered too can call the method on that entry. A null element inside the list would still fail in the comparator, and I leave that alone because such an element is a mistake by whoever added it.

What exists keeps its behaviour. getDate still parses and formats as before, including its exception for unusable text, because callers may rely on it and quietly returning something else would be a different change. Sorting inside setAlbumArrays or the getter would be convenient but would alter the order every present caller gets, so it happens only on request. The comparator is a private static nested class created per call, so no new instance field is added to the object, which matters for a class that carries a serialVersionUID.

A test should pin down the four-entry example in both directions, with "999" and "1000" guarding against text comparison and the null entry last each time. A second case should give two entries the same date and check that they do not swap. A third should hold on to the list from getAlbumArrays before sorting and confirm it is the same object afterwards in the new order. Finally, an empty container and one given null through setAlbumArrays should both come through the call without an exception.

@@ -3,13 +3,16 @@
  * its counters, one music item's details, an optional list of Music, nested entries and a date
  * kept as text. Most fields are private, with plain getters and setters. mMusic is public and
  * stays null until addMusic or setmMusic fills it, while mAlbumArrays starts empty. getDate turns
- * the stored text into a yyyy-MM-dd string each time it is called.
+ * the stored text into a yyyy-MM-dd string each time it is called. sortAlbumsByDate puts the
+ * nested entries in order of that stored date.
  */
 package com.daldatec.music.netcontrol.model;
 
 import com.daldatec.music.netcontrol.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicAlbum extends BaseObject{
@@ -43,7 +46,7 @@
 
 	/**
 	 * Holds further DynamicAlbum objects, so one instance can act as a container for others; the
-	 * getter hands out this same list, not a copy.
+	 * getter hands out this same list, not a copy, and sortAlbumsByDate reorders it in place.
 	 */
 	private ArrayList<DynamicAlbum> mAlbumArrays = new ArrayList<DynamicAlbum>();
 	private String date ;
@@ -53,6 +56,20 @@
 	}
 	public void setAlbumArrays(ArrayList<DynamicAlbum> mAlbumArrays) {
 		this.mAlbumArrays = mAlbumArrays;
+	}
+
+	/**
+	 * Reorders the nested entries by their stored date, in place. Entries with the same date keep
+	 * their present order, and entries without a usable date go to the end in both directions.
+	 * Only the direct entries move; the lists they hold themselves are left as they are.
+	 *
+	 * @param newestFirst true to start with the latest date, false to start with the earliest
+	 */
+	public void sortAlbumsByDate(boolean newestFirst) {
+		if(mAlbumArrays == null){
+			return;
+		}
+		Collections.sort(mAlbumArrays, new DateOrder(newestFirst));
 	}
 	
 	/**
@@ -219,5 +236,41 @@
 		this.date = date;
 	}
 
+	/**
+	 * The stored date as a number, or null when the text is missing or is not a number.
+	 */
+	private Long parseDate() {
+		try {
+			return Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders entries by stored date. The direction applies to real dates only, so entries without
+	 * a usable date always come last.
+	 */
+	private static class DateOrder implements Comparator<DynamicAlbum> {
+		private final boolean newestFirst;
+
+		DateOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(DynamicAlbum left, DynamicAlbum right) {
+			Long leftDate = left.parseDate();
+			Long rightDate = right.parseDate();
+			if(leftDate == null){
+				return rightDate == null ? 0 : 1;
+			}
+			if(rightDate == null){
+				return -1;
+			}
+			return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+		}
+	}
+
 	
 }
